The Aadhaar info reply can only carry the number as the service returned it. If that number is wrong and the user types the right one, the reply has nowhere to hold it except in place of the value that was read, and then the two can no longer be told apart. We want a reply to carry the user's correction beside the read number, ignoring spaces, and to offer whichever number is in force. A blank or matching entry means no correction. It must survive parcelling and count in equality. Uncorrected replies should compare and hash as today.

This class holds five things as far as a confirmation screen is concerned, but it has room for only four: the number, the OCR image, the front side and the back side. The `aadhaarNo` value is whatever the service sent. If the user sees a wrong digit and types the right number, the only way to record it here is to build another response with a different `aadhaarNo`. The value that was read is then gone, and nothing later can tell whether the number came from the service or from the user. So the response needs a separate place for the correction.

The pattern of the file suggests a fifth constructor property with a default of null. I decide against it for two reasons. A constructor property would be set through `copy()`, which builds a fresh instance through the primary constructor, so whatever state `BaseResponse` holds is probably left behind. The fragment also casts `networkState.serviceResult` to this type, and the binding takes the same type in `setResponse`, so correcting the object in place suits code that already holds a reference. I therefore put `correctedAadhaarNo` in the class body with a private setter, and the constructor keeps its four parameters.

The only public way to change it is `correctAadhaarNo`. It removes whitespace from the entry, because people often type the number in groups of four. It compares the result with `aadhaarNo`, also without whitespace, and stores null when the entry is null, blank or the same number. That keeps one meaning for a non-null `correctedAadhaarNo`: the user really disagreed with the reading. I do not check length or digits here, since rejecting an entry needs a message to the user, and that belongs to the screen. `effectiveAadhaarNo` then returns the correction if there is one and `aadhaarNo` otherwise, so callers need not repeat that choice.

Take a reply whose `aadhaarNo` is "123456789812" and a user who types "1234 5678 9012". Today the response can report only "123456789812", unless it is replaced by one that has forgotten that value. With the new members, `correctedAadhaarNo` is "123456789012", `effectiveAadhaarNo` gives the same string, and `aadhaarNo` is still "123456789812". If the user then types "1234 5678 9812", the entry matches the reading, so the correction returns to null and `effectiveAadhaarNo` is "123456789812" again.

The field is local state and not part of the service's reply, so I mark it `@Transient`. A field-based JSON mapper such as Gson skips transient fields in both directions. Which mapper the program uses still has to be checked, because one that works from getters would need its own exclusion. The annotation has a second effect: `ToStringBuilder.reflectionToString(this)` leaves transient fields out by default, so the `toString` output does not gain a field.

Equality has to include the correction, otherwise a corrected and an uncorrected response would be equal while offering different numbers. In `hashCode` I fold the correction in first, ahead of `aadhaarNo`. A null correction contributes 0, and 0 times 31 plus the hash of `aadhaarNo` is just that hash, so an uncorrected response keeps exactly the hash value it has today. Folding it in at the end would multiply the whole present result by 31 for no benefit. The cost of a mutable field is that a response should not be corrected while it is a key in a hash-based collection, and the comment on `hashCode` says so.

The Parcel needs the most care, because the nested objects are written inline with no marker or length. I write the correction straight after `aadhaarNo`, so that both strings come before any nested object. Putting it after `backside` would make it depend on `OCRBackside` reading exactly what it wrote, which nothing after it relies on within this class today. `writeString` and `readString` already handle null, so no extra flag is needed. On the reading side both strings have to be taken before the constructor call, because its remaining arguments continue from the current position. I assign the stored correction directly instead of passing it through `correctAadhaarNo`, since it was normalised when it was set.

Two limits remain. `copy()` covers only constructor properties, so a copy of a corrected response starts without the correction and is not equal to its source; the property's comment states this. The class also does not announce changes, so a screen that shows `effectiveAadhaarNo` through data binding has to set the response again or refresh the binding after a correction.

A test should correct a response, write it to a Parcel, rewind and read it back, then check both numbers, equality and the nested objects, and do the same with no correction. Further cases should cover an entry with spaces, a blank entry and a null entry after an earlier correction, an entry equal to the reading, and a null `aadhaarNo` with a typed number. One more should show that two otherwise equal responses stop being equal when only one is corrected, and that the hash returns to its earlier value once the correction is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds the Aadhaar info reply: an optional number plus the OCR image, front-side and back-side
- * objects. It flattens all four into a Parcel in one fixed order, and CREATOR reads them back in
- * that same order. equals and hashCode are written by hand over the same four constructor
- * properties.
+ * objects, and the user's correction of that number, if there is one. It flattens all five into a
+ * Parcel in one fixed order, and CREATOR reads them back in that same order. equals and hashCode
+ * are written by hand over the four constructor properties and the correction.
  */
 package com.pridatro.drarotro.data.model.aadhaar
 
@@ -22,10 +22,34 @@
     val backside: OCRBackside
 
 ) : BaseResponse() {
+    /**
+     * The number the user typed in place of aadhaarNo, without whitespace, or null if aadhaarNo
+     * stands. It is local state and not part of the service's reply, hence transient. copy() does
+     * not carry it over, because it is not a constructor property.
+     */
+    @Transient
+    var correctedAadhaarNo: String? = null
+        private set
+
+    /** The number to show and use: the user's correction if there is one, otherwise aadhaarNo. */
+    val effectiveAadhaarNo: String?
+        get() = correctedAadhaarNo ?: aadhaarNo
+
+    /**
+     * Records the number typed by the user and leaves aadhaarNo as it was read. Whitespace is
+     * ignored. A null or blank entry, or one that matches aadhaarNo, clears the correction.
+     */
+    fun correctAadhaarNo(number: String?) {
+        val typed = number?.filterNot { it.isWhitespace() }
+        val read = aadhaarNo?.filterNot { it.isWhitespace() }
+        correctedAadhaarNo = typed?.takeUnless { it.isEmpty() || it == read }
+    }
+
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
     /**
      * Because equals is declared explicitly, the data class does not generate its own. This one
-     * compares the four properties in constructor order and returns false at the first mismatch.
+     * compares the four properties in constructor order, then the correction, and returns false at
+     * the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +60,7 @@
         if (ocrimage != other.ocrimage) return false
         if (frontside != other.frontside) return false
         if (backside != other.backside) return false
+        if (correctedAadhaarNo != other.correctedAadhaarNo) return false
 
         return true
     }
@@ -43,18 +68,21 @@
     /**
      * Each property's hash is folded in with a multiplier of 31 at every step. A null aadhaarNo
      * contributes 0, so two responses that differ only by a null versus a missing number still
-     * hash the same.
+     * hash the same. The correction is folded in first, so a response without one hashes as if the
+     * correction did not exist. Do not correct a response while it is a key in a hash collection.
      */
-    override fun hashCode(): Int = ((((aadhaarNo?.hashCode() ?: 0) * 31 + ocrimage.hashCode()) * 31 + frontside.hashCode()) * 31) + backside.hashCode()
+    override fun hashCode(): Int = (((((correctedAadhaarNo?.hashCode() ?: 0) * 31 + (aadhaarNo?.hashCode() ?: 0)) * 31 + ocrimage.hashCode()) * 31 + frontside.hashCode()) * 31) + backside.hashCode()
 
     /**
-     * The write order must mirror createFromParcel: the string first, then image, front and back.
+     * The write order must mirror createFromParcel: aadhaarNo and its correction first, then image,
+     * front and back.
      * Each nested writeToParcel appends its own fields inline with no null marker or length, so
      * swapping any two steps on either side would make the reader misread everything after that
      * point.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(aadhaarNo)
+        out.writeString(correctedAadhaarNo)
         ocrimage.writeToParcel(out, flags)
         frontside.writeToParcel(out, flags)
         backside.writeToParcel(out, flags)
@@ -66,9 +94,14 @@
         val CREATOR: Parcelable.Creator<GetAadhaarInfoResponse> = object : Parcelable.Creator<GetAadhaarInfoResponse> {
 
             override fun createFromParcel(parcel: Parcel): GetAadhaarInfoResponse {
+                // Both strings precede the nested objects, so they are read before the constructor call.
+                val number = parcel.readString()
+                val correction = parcel.readString()
                 // The arguments are evaluated left to right, so every nested CREATOR continues
                 // reading the Parcel from where the previous read stopped.
-                return GetAadhaarInfoResponse(parcel.readString(), AadhaarOCRImage.CREATOR.createFromParcel(parcel), OCRFrontside.CREATOR.createFromParcel(parcel), OCRBackside.CREATOR.createFromParcel(parcel))
+                val response = GetAadhaarInfoResponse(number, AadhaarOCRImage.CREATOR.createFromParcel(parcel), OCRFrontside.CREATOR.createFromParcel(parcel), OCRBackside.CREATOR.createFromParcel(parcel))
+                response.correctedAadhaarNo = correction
+                return response
             }
 
             override fun newArray(size: Int): Array<GetAadhaarInfoResponse?> {
